After a session is deleted from the detail screen, the session list is rebuilt from scratch and jumps back to the top, so a user working through a long list loses their place each time. The refresh also depends on three separate arrays staying aligned by position. Please make the list refresh in place after a delete, keeping its scroll position, and keep the address, session and user of each entry together as one unit. Row texts, the anonymous label, ignored taps on rows with empty session text, and the address passed to the detail screen must stay the same.

The screen keeps its data in mSessions, mUsers and mXgateAddr, three String arrays filled side by side in setSessionInfo. The adapter wraps only mSessions, while getView reaches out to mUsers and onListItemClick reaches out to mXgateAddr. Nothing ties the three together except that the same loop index wrote them, and every reader has to remember that convention.

The visible problem comes from the way a refresh works. The adapter captures mSessions at construction time, and ArrayAdapter built over an array cannot grow or shrink, so each refresh has to build a new adapter and pass it to setListAdapter. A ListView that receives a new adapter resets itself and starts again from position 0. That is why a successful delete throws the user back to the top.

The delete branch in onActivityResult adds a second awkward step: it calls removeAllViewsInLayout on mListView before setSessionInfo. That clears the row views by hand for a list that is about to get a new adapter anyway, and it is the only thing mListView is kept for. Once the adapter survives a refresh, tearing down the views is not just unnecessary but contrary to the aim, because those children are what the list uses to remember where it was.

Take a list of 30 sessions, with the user scrolled so that row 20 is the first one showing. They open row 22, delete it and come back. Under the present code a new adapter with 29 items is installed and the list draws from row 0. With one adapter whose rows are replaced and followed by notifyDataSetChanged, the count goes from 30 to 29, the first showing position stays 20, and the session that was row 23 now sits at row 22.

So I create the adapter once in onCreate, set it on the list, and let setSessionInfo only supply rows. Setting it while it is still empty is harmless, because setSessionInfo runs straight afterwards in the same method, before anything is laid out. Both branches of setSessionInfo then end the same way, by handing a row list to the same adapter, and the separate empty ArrayAdapter for the no-sessions case goes away.

The empty case also hides a small untruth today. The comment says an empty session list leaves the arrays null, which holds on the first load only. If the last session is deleted, the refresh takes the else branch and the arrays still hold the deleted entry, while a different, empty adapter is on screen. Nothing reads them at that point, so it does no harm, but it shows how easily the arrays and the adapter drift apart. With the rows owned by the adapter, an empty list means zero rows and nothing left over.

For the data itself I use a small SessionRow holding the address, the session and the user of one record. Filling it happens in one constructor call per record, so an entry is either complete or absent. The alternative of keeping the arrays and only making the adapter mutable would solve the scrolling, but a refresh would then have to replace the adapter's copy of the sessions and the two outside arrays in step, which makes the alignment more fragile than it is now.

I also consider keeping ArrayAdapter with SessionRow as its element type, using clear and add. That changes what getItemAtPosition returns, from the session text to a private type, and the click handler casts that item to String. Extending BaseAdapter lets getItem keep returning the session text while a separate getRow gives access to the whole entry. The item contract stays as it is, at the cost of three short methods that ArrayAdapter supplied before.

As an example of the row content, take two records: gate-a, s1, user1 and gate-b, s2 with an empty user. Today mSessions is s1, s2, mUsers is user1 and an empty string, and row 1 shows s2 with the anonymous label because the user is empty and the session is not. With rows, entry 1 carries gate-b, s2 and the empty user together, isAnonymous returns true, and the label is the same. Tapping row 1 passes gate-b to the detail screen in both cases.

The other corner is a record where both session and user are empty. At present the condition on the label is false, so the empty user text is shown as is, and a tap is ignored because the item has length 0. I move the condition into SessionRow unchanged, so isAnonymous is false for that record, and the click handler keeps its own length check on the item. I deliberately do not tidy that behaviour here.

Row identity deserves a thought, since the list now lives across data changes. ArrayAdapter returns the position as the item id and does not claim stable ids, so I return the position too and leave hasStableIds at its default. The list therefore keeps its place by position, not by session. For a single deletion that is what the user expects: the neighbours slide up by one. If the position the list was at no longer exists because the list got shorter, ListView settles on the last rows that remain.

Recycled row views are safe with this. getView always writes both text fields from the row at the given position, whether the view is new or reused, so no text from a deleted session can linger. The swap of the row list and the notifyDataSetChanged call sit together in setRows, on the main thread where onCreate and onActivityResult run, so the list does not see a changed count without being told.

For the rest of the program little moves. The browser screen hands out this activity's class, the detail screen puts its result under mIsDeleteSessionSucceedKey, and a test builds the activity through Robolectric; the class, the key and the public setSessionInfo all remain. The one difference code outside could notice is that getListAdapter now returns the same object after each refresh and that it is no longer an ArrayAdapter. Whether anything casts it to that type still has to be checked, though I think it unlikely.

A test should pin down that the adapter object is the same before and after a successful delete result, that its count follows the new session list, and that it falls to 0 when the session list becomes an empty string. It should also check that getItem still gives the session text, that a row with an empty user shows the anonymous label, and that tapping a row after a refresh sends the address belonging to that row's own record. The scroll position itself is probably better confirmed on a device, since it depends on real layout.

@@ -1,8 +1,9 @@
 /*
  * Lists the current sessions from SessionMgr and opens the detail screen for a tapped row.
- * setSessionInfo fills three parallel arrays from the parsed records, and the adapter and click
- * handler index all three by the same list position. When the detail screen reports a successful
- * delete, the list is rebuilt by calling setSessionInfo again.
+ * setSessionInfo turns each parsed record into one SessionRow and hands the rows to the adapter,
+ * which stays set for the life of the screen. When the detail screen reports a successful delete,
+ * setSessionInfo is called again and replaces the rows in place, so the list keeps its scroll
+ * position.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -13,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,57 +28,50 @@
 public class XecureSmartSessionList extends ListActivity {
 	public static final String mIsDeleteSessionSucceedKey = "is_delete_session_succeed_key";
 	public static final int mXecureSmartSessionListID = 71200;
-	private String[] mSessions;
-	private String[] mUsers;
-	private String[] mXgateAddr;
-	private ListView mListView;
+	private SessionListAdapter mAdapter;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.crypto_xecure_smart_session_list);
-		mListView = getListView();
+		mAdapter = new SessionListAdapter(this);
+		setListAdapter(mAdapter);
 		setSessionInfo();	
 	}
 	public void setSessionInfo() {
 		SessionMgr aSessionMgr = SessionMgr.getInstance();
 		String aSessionList = aSessionMgr.getSessionList();
-		// An empty session list leaves the arrays null and sets an empty adapter.
+		// An empty session list gives the adapter no rows.
 		if (!"".equals(aSessionList)) {
 			// Each type-1 record gives the address at value 0, the session at 1 and the user at 2.
-			// For example, two records give arrays of length 2, and row 1 reads index 1 of each
-			// array.
+			// For example, two records give two rows, and row 1 holds all values of record 1.
 			ArrayList<XDetailData> aXSessionData = XDetailDataParser.parse(aSessionList, 1); 
-			mSessions = new String[aXSessionData.size()];
-			mUsers = new String[aXSessionData.size()];
-			mXgateAddr = new String[aXSessionData.size()];
+			ArrayList<SessionRow> aRows = new ArrayList<SessionRow>(aXSessionData.size());
 			for (int i = 0; i < aXSessionData.size(); i++) {
 				String aXgateAddr = aXSessionData.get(i).getValue(0); 
 				String aCurSession = aXSessionData.get(i).getValue(1);
 				String aCurUser = aXSessionData.get(i).getValue(2);
 				
-				mXgateAddr[i] = aXgateAddr;
-				mSessions[i] = aCurSession;
-				mUsers[i] = aCurUser;
+				aRows.add(new SessionRow(aXgateAddr, aCurSession, aCurUser));
 			}
 			
-			setListAdapter(new SessionListAdapter(this));
+			mAdapter.setRows(aRows);
 		} else {
-			// An empty adapter shows no rows, so onListItemClick never runs with the null arrays.
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.session_data_row));
+			// Without rows there is nothing to tap, so onListItemClick never runs.
+			mAdapter.setRows(new ArrayList<SessionRow>());
 		}
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The item comes from mSessions, since the adapter is backed by that array. A row whose
-		// session text is empty is ignored.
+		// The item is the session text of the row, as the adapter's getItem returns it. A row
+		// whose session text is empty is ignored.
 		String aSelectedMenuItem = (String) l.getItemAtPosition(position);
 		
 		if (aSelectedMenuItem.length() != 0) {
 			Intent aIntent = new Intent(this, XecureSmartSessionDetail.class);
-			aIntent.putExtra(XecureSmartSessionDetail.mXgateKey, mXgateAddr[position]);
+			aIntent.putExtra(XecureSmartSessionDetail.mXgateKey, mAdapter.getRow(position).mXgateAddr);
 			startActivityForResult(aIntent, XecureSmartSessionDetail.mXecureSmartSessionDetailID);
 		}
 		
@@ -94,9 +88,8 @@
         		 // with an intent.
         		 aIsDeleted = data.getBooleanExtra(mIsDeleteSessionSucceedKey, false);
         		 if (aIsDeleted) {
-        			 // The old row views are cleared before setSessionInfo installs a new adapter
-        			 // built on the freshly sized arrays.
-        			 mListView.removeAllViewsInLayout();
+        			 // setSessionInfo replaces the rows inside the adapter that is already set, so
+        			 // the list stays where the user had scrolled to.
         			 setSessionInfo();
         		 }
         	 }
@@ -111,15 +104,58 @@
 	}
 	
 	
-	private class SessionListAdapter extends ArrayAdapter<String> {
+	// One listed session: the address, session and user of a single record.
+	private static class SessionRow {
+		final String mXgateAddr;
+		final String mSession;
+		final String mUser;
+
+		SessionRow(String xgateAddr, String session, String user) {
+			mXgateAddr = xgateAddr;
+			mSession = session;
+			mUser = user;
+		}
+
+		// True only when the user is empty but a session exists.
+		boolean isAnonymous() {
+			return mUser.length() == 0 && mSession.length() != 0;
+		}
+	}
+
+	private class SessionListAdapter extends BaseAdapter {
+
+		private ArrayList<SessionRow> mRows = new ArrayList<SessionRow>();
 
 		Activity mContext;
 		
 		public SessionListAdapter(Activity context) {
-			// The adapter wraps mSessions as it is at construction time. Each refresh therefore
-			// needs a new adapter, which setSessionInfo creates.
-			super(context, R.layout.session_data_row, mSessions);
 			mContext = context;
+		}
+
+		// Replaces all rows and tells the list, which keeps its scroll position.
+		public void setRows(ArrayList<SessionRow> rows) {
+			mRows = rows;
+			notifyDataSetChanged();
+		}
+
+		public SessionRow getRow(int position) {
+			return mRows.get(position);
+		}
+
+		@Override
+		public int getCount() {
+			return mRows.size();
+		}
+
+		// The list item is the session text. Use getRow for the whole entry.
+		@Override
+		public String getItem(int position) {
+			return getRow(position).mSession;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,13 +173,13 @@
 			else{
 				aSessionsRowItemHolder = (SessionsRowItemHolder)aRowView.getTag();
 			}
-			aSessionsRowItemHolder.aDN.setText(mSessions[position]);
-			// The anonymous label is shown only when the user is empty but a session exists. If
-			// both are empty, the empty user text is shown as is.
-			if (mUsers[position].length() == 0 && mSessions[position].length() != 0) {
+			SessionRow aRow = getRow(position);
+			aSessionsRowItemHolder.aDN.setText(aRow.mSession);
+			// If both the user and the session are empty, the empty user text is shown as is.
+			if (aRow.isAnonymous()) {
 				aSessionsRowItemHolder.aCN.setText(R.string.anonymous_user);
 			} else {
-				aSessionsRowItemHolder.aCN.setText(mUsers[position]);
+				aSessionsRowItemHolder.aCN.setText(aRow.mUser);
 			}
 			
 			return aRowView;
